The spinner listener that switches schedules repeats the same steps in several places. It checks the presenter's lazily set properties twice, each with its own four-line block. It looks up the calendar pager twice, once before the rebuild and once after, with the same cast and not-null check. It also copies the fragment field into a local that hides the field. This makes the one real step, keeping the visible page across a schedule switch, hard to see. The listener should read as that one step. The first-callback skip, the exceptions and their names, and the constructor stay as they are.

Today `onItemSelected` does two things. It checks `scheduleSelectedByUser` and, if the flag is set, switches the schedule and rebuilds the pager. Then it sets the flag to true. The method begins by copying `this.fragment` into a local also called `fragment`. That local hides the final field it came from. The last line then goes back to `this.fragment` to set the flag. The alias adds nothing, since the field is final, and a reader meets two names for the same object in one method.

Inside the branch there are two blocks of the same shape. One is for `presenter.activeSchedules` and one is for `presenter.view`. Each reads the property into a local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, follows that with `throw null`, and only then uses the value. The pager is handled the same way twice. Each time the code calls `_$_findCachedViewById(ViewIds.view_pager)`, casts the result to `CalendarViewPager`, stores it in a `ViewPager` local, and checks it with `checkExpressionValueIsNotNull(..., "view_pager")`. The two lookups differ only in the local's name, `pager` or `pager2`. About a dozen of the branch's lines are this kind of repetition. The save, rebuild and restore of the current page is left as three lines spread among them.

I plan to pull each repeated shape into a small private static helper in this class. The first is a generic `requireInitialized(T value, String name)`. It keeps the same null test, the same `throwUninitializedPropertyAccessException(name)` call and the trailing `throw null`, and returns the value when it is set. The second is `findPager(ScheduleFragment)`. It does the cached view lookup, the cast to `CalendarViewPager` and the not-null check with the unchanged message "view_pager", then returns the pager as a `ViewPager`. With these in place the branch reads in order: require the schedules, select the one at `position`, require the view and cast it, read the current item from `findPager`, call `initViewPager`, and set the current item on a fresh `findPager`. The local alias goes away, so every `fragment` in the method means the field, and the last line uses the same spelling as the flag check.

The code itself suggests other ways to do this. One is to move the whole branch into its own method. That would shift all the comments one indent level for little gain, because once the repetition is gone the branch is already short. Another is to look up the pager once and reuse it after `initViewPager`. That looks like the obvious way to remove the second lookup, but it is not safe. `initViewPager` rebuilds the pager, and I cannot be sure the cached view returned before the rebuild is the one that shows the page afterwards. The present code looks it up again after the rebuild, probably for exactly this reason, so I keep two calls and share only the code behind them. I also keep the cast of the presenter's view to `ScheduleFragment`. The pager and `initViewPager` live on the fragment, and the comment about other View implementations failing still holds.

Order matters in a few places and must not change. The flag is still read first and set last, so it is still set even when the branch was skipped. If either required property is missing, the exception is thrown before the flag is set, just as now. `selectSchedule` still runs before the view is required, so a missing view is still found only after the presenter has switched schedules. The current item is still read before `initViewPager` and restored after it.

Take an example. Two active schedules are loaded, the user has already made one choice, page 3 is showing, and the spinner reports position 1. Under the present lines the presenter gets the second schedule, the pager is rebuilt, and `setCurrentItem(3)` puts page 3 back. Under the new lines `requireInitialized` returns the same list and `get(1)` gives the same schedule. `findPager(...).getCurrentItem()` gives 3 before the rebuild and `findPager(...).setCurrentItem(3)` runs after it. The result is the same page and the same schedule.

A second example is the first callback, when the spinner is bound. The flag is false, so neither version touches the presenter, and both leave the flag true. If the presenter has no schedules yet and the flag is true, both versions raise the uninitialized property exception named "activeSchedules" and leave the flag as it was.

Nothing outside this method needs to change. The constructor keeps its `(ScheduleFragment, List<ScheduleJsonModel>)` signature, because the fragment builds the listener as `CalendarPageListener(this, schedules)`. The public `fragment` field stays. The new helpers are private. `onNothingSelected` is left alone, and the helpers go after it at the end of the class. The imports of `ViewPager`, `CalendarViewPager` and `List` are all still used, so none need adding or removing. The comments that described the old blocks move next to the calls that now carry them, and one gains a clause about the missing view.

A test should pin down the behaviour the change must keep. The first callback must not call `selectSchedule`, and a later callback must. The page index must be the same after the rebuild as before it. A missing `activeSchedules` or `view` must still throw the uninitialized property exception with that exact name, and when it does the flag must not be set.

@@ -36,40 +36,27 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        ScheduleFragment fragment = this.fragment;
         // The flag is still false on the first call, so the selection the spinner reports when it
         // is first bound changes nothing. From then on it stays true.
         if (fragment.scheduleSelectedByUser) {
             SchedulePresenter presenter = fragment.getPresenter();
             // Position is used as a direct index into this list, so the spinner's items must
             // follow the same order.
-            List<ScheduleJsonModel> activeSchedules = presenter.activeSchedules;
             // Throws if the presenter has not been given its schedules yet.
-            if (activeSchedules == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activeSchedules");
-                throw null;
-            }
+            List<ScheduleJsonModel> activeSchedules = requireInitialized(presenter.activeSchedules, "activeSchedules");
             presenter.selectSchedule(activeSchedules.get(position));
-            SchedulePresenter.View presenterView = presenter.view;
-            if (presenterView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
             // The presenter's view is cast to ScheduleFragment, so any other View implementation
-            // would fail here.
-            ScheduleFragment scheduleFragment = (ScheduleFragment) presenterView;
-            ViewPager pager = (CalendarViewPager) scheduleFragment._$_findCachedViewById(ViewIds.view_pager);
-            Intrinsics.checkExpressionValueIsNotNull(pager, "view_pager");
+            // would fail here. Throws if the presenter has no view yet.
+            ScheduleFragment scheduleFragment = (ScheduleFragment) requireInitialized(presenter.view, "view");
             // The page index is saved before initViewPager rebuilds the pager and restored after
-            // it. For example, if page 3 was showing, page 3 shows again.
-            int currentItem = pager.getCurrentItem();
+            // it. For example, if page 3 was showing, page 3 shows again. The pager is looked up
+            // again after the rebuild.
+            int currentItem = findPager(scheduleFragment).getCurrentItem();
             scheduleFragment.initViewPager();
-            ViewPager pager2 = (CalendarViewPager) scheduleFragment._$_findCachedViewById(ViewIds.view_pager);
-            Intrinsics.checkExpressionValueIsNotNull(pager2, "view_pager");
-            pager2.setCurrentItem(currentItem);
+            findPager(scheduleFragment).setCurrentItem(currentItem);
         }
         // Set on every call, whichever branch ran.
-        this.fragment.scheduleSelectedByUser = true;
+        fragment.scheduleSelectedByUser = true;
     }
 
     @Override
@@ -80,4 +67,20 @@
             throw null;
         }
     }
+
+    // Looks up the calendar pager on the fragment and rejects a missing one.
+    private static ViewPager findPager(ScheduleFragment scheduleFragment) {
+        ViewPager pager = (CalendarViewPager) scheduleFragment._$_findCachedViewById(ViewIds.view_pager);
+        Intrinsics.checkExpressionValueIsNotNull(pager, "view_pager");
+        return pager;
+    }
+
+    // Returns the value of a lazily set presenter property, or throws naming it if it is unset.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 }
